When someone confirms a nickname that is empty or too long, the dialog shows a toast and then closes anyway. Everything they typed is lost, and they have to open the dialog again and start from the old name.

A rejected nickname should leave the dialog open with the typed text intact and the keyboard ready. If the name is too long, the part beyond the limit should be selected, so that it is clear what has to go. The toasts, the limit, cancelling and what the listener receives for an accepted name should stay as they are.

The confirm click handler calls dealWithModifyConfirmAction() and then dismissAllowingStateLoss(), with no condition between the two. The method returns nothing, so the handler cannot tell an accepted name from a rejected one. Both rejection branches show a toast and return, and the dialog closes immediately afterwards. The toast "不能超过10个汉字，请重新设置" even asks the user to set the name again, at the moment when the field for doing so disappears.

The loss is real because the typed text lives only in the field. JBUserCenterProfileActivity builds the dialog and passes userProfile.userNick to setCurrentEditName, so a new attempt begins with the saved nickname and not with the rejected text. Someone who is one character over the limit has to retype the whole name.

The smallest sound fix is to let dealWithModifyConfirmAction() report whether the dialog should close, and to dismiss only when it says so. I could move the dismiss call into the method instead, but then each path that closes would need its own call, and forgetting one would leave the dialog stuck. With a Boolean result there is still a single dismiss call in the confirm handler, and each return states its outcome. An opt-in setter is another possibility, but I see no reason for a caller to want the typed text thrown away, so staying open becomes the normal behaviour.

The paths that are not rejections have to keep closing. If isDialogActive() is false, the method returns early today and the handler still dismisses, so that path returns true. An exception inside runCatching, for example from the listener, is captured today and the dismiss still follows. A return true after the runCatching block covers both this case and the normal accepted case. The two rejection branches return false, which works from inside the lambda because runCatching is inline, exactly as the bare returns there already rely on.

Staying open is only half of the help, because the user may have hidden the keyboard before tapping confirm. After a rejection I therefore request focus on jbuserProfileModifyEditView and call AppUtils.showSoftKeyBoard again. The header comment says that the keyboard appears 100 ms after opening, and I considered the same delay here. The delay is probably there because the window is still being set up at that point, whereas on a confirm tap it is already on screen. A direct call also avoids leaving a pending runnable behind if the user cancels straight after the toast.

For a name that is too long, the toast gives the limit but not where the name crosses it. How JBUserCenterULHelper.checkStringCountValid weighs characters is its own business, and the wording about 汉字 suggests that Latin letters may count differently. I do not want to copy that rule into the dialog, so I ask the same helper about growing prefixes and stop at the first one it refuses. The text from there to the end gets selected, and one press of delete removes exactly the excess. This assumes that a longer prefix never counts for less than a shorter one, which is probably true of any counting check but is worth confirming in the helper. The loop stops soon after the limit is reached, so even a very long pasted text costs only a few calls, although the full name is still checked once as it is now.

One detail is that an emoji usually takes two Char values in a Kotlin String, and a prefix could end between them. Selecting only the second half could leave a broken character after deletion. If the last Char of the accepted prefix is a high surrogate and more text follows, I move the boundary back by one, so the whole emoji falls into the selection.

The work of returning to the field needs its own runCatching. If requestFocus, setSelection or the keyboard call threw into the outer block, the exception would be captured there, execution would fall through to return true, and the dialog would close on a rejected name after all. With the inner catch, the worst outcome is a dialog that stays open without the keyboard or the selection.

Two inputs show the difference. With an empty field, the present code shows "昵称不能为空" and closes; the new code shows the same toast, puts the cursor at 0 and stays open. With eleven Chinese characters, and assuming that the helper counts each as one, the present code shows the length toast and closes. The new code shows that toast, keeps all eleven characters and selects from 10 to 11, which is just the last character. If the user deletes it and confirms again, ten characters pass, the listener receives them and the dialog closes.

The limit is now needed in two calls, so the literal 10 becomes a named constant in a private companion object. The toast text contains the same number as plain text, and I note that next to the constant instead of building the message, so the wording stays exactly the same. The header comment says that both buttons close the dialog after their tap, and the method's KDoc speaks of running before the dismiss call; both have to describe the new rule. JBUserModifyNameListener and the two setters keep their signatures, so the profile activity needs no change.

A test should confirm an empty name and an over-long one, and check in each case that the dialog is still showing, that the text is unchanged and that the listener was not called. For the over-long name it should also check that the text before the selection passes the helper with limit 10. Further cases are an accepted name, which must reach the listener once and close the dialog, a listener that throws, which must still let it close, and an emoji across the limit, which must be selected whole. Any existing test that expects the dialog to close after a rejected name would have to follow the new rule.

@@ -2,8 +2,10 @@
  * Edits a nickname in a dialog that opens with the current name filled in and the cursor at its
  * end. The soft keyboard appears 100 ms later. Confirm checks the text and hands it to the
  * registered listener only if it is non-empty and passes the helper's count check with limit 10.
- * Otherwise a centered toast appears instead. Both buttons close the dialog after handling their
- * tap. The stored name is copied into the field only once, during view setup, so
+ * Otherwise a centered toast appears and the dialog stays open with the typed text, so that the
+ * user can correct it. If the name is too long, the part beyond the limit is selected. Cancel
+ * closes the dialog, and so does every confirm tap that does not end in a rejected name.
+ * The stored name is copied into the field only once, during view setup, so
  * setCurrentEditName must be called before that.
  */
 package com.zalnevan.uc.profile
@@ -22,6 +24,14 @@
 
 class JBUserCenterModifyNameDialog : KiiBaseDialog<JbuserDialogModifyNameBinding>() {
 
+    private companion object {
+        /**
+         * Limit handed to the helper's count check. The toast for a name that is too long
+         * states the same number.
+         */
+        const val NAME_COUNT_LIMIT = 10
+    }
+
     private var modifyNameListener: JBUserModifyNameListener? = null
     /**
      * Read only in onInitializeView. Changes made after the view is set up never reach the field.
@@ -38,8 +48,10 @@
         binding.jbuserProfileModifyEditView.requestFocus()
         binding.jbuserProfileModifyConfirmView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                dealWithModifyConfirmAction()
-                dismissAllowingStateLoss()
+                // A rejected name keeps the dialog open, so the typed text is not lost.
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.jbuserProfileModifyCancelView.setOnClickListener(object : OnMultiClickListener() {
@@ -64,12 +76,13 @@
     }
 
     /**
-     * Runs on a confirm tap, before the dismiss call.
+     * Runs on a confirm tap. Returns true if the dialog should close afterwards, and false if the
+     * name was rejected and the user should go on editing.
      */
-    private fun dealWithModifyConfirmAction() {
+    private fun dealWithModifyConfirmAction(): Boolean {
         // If isDialogActive reports false, nothing is validated, toasted or reported.
         if (!isDialogActive()) {
-            return
+            return true
         }
         // runCatching is inline, so the returns below leave this method rather than just the
         // lambda. Any other exception is captured and dropped.
@@ -78,16 +91,51 @@
             // Both null text and "" stop here. Whitespace-only text such as " " passes this check.
             if (nameString.isNullOrEmpty()) {
                 ToastUtils.showCenterToast("昵称不能为空")
-                return
+                resumeEditing(nameString.orEmpty())
+                return false
             }
-            if (!JBUserCenterULHelper.checkStringCountValid(nameString, 10)) {
+            if (!JBUserCenterULHelper.checkStringCountValid(nameString, NAME_COUNT_LIMIT)) {
                 ToastUtils.showCenterToast("不能超过10个汉字，请重新设置")
-                return
+                resumeEditing(nameString)
+                return false
             }
 
             // The listener receives the field text exactly as typed, with no trimming.
             modifyNameListener?.onModifyNameConfirmed(nameString)
         }
+        // Reached after an accepted name and after a captured exception. Both close the dialog.
+        return true
+    }
+
+    /**
+     * Puts the user back into the field after [name] was rejected, with the part beyond the limit
+     * selected and the keyboard shown.
+     */
+    private fun resumeEditing(name: String) {
+        // Caught here and not in the caller, where an exception would close the dialog.
+        runCatching {
+            val editView = binding.jbuserProfileModifyEditView
+            editView.requestFocus()
+            editView.setSelection(findExcessStart(name), name.length)
+            AppUtils.showSoftKeyBoard(context, editView)
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits the limit, or the length of
+     * [name] if all of it fits. The helper decides how much each character counts.
+     */
+    private fun findExcessStart(name: String): Int {
+        var end = 0
+        while (end < name.length &&
+            JBUserCenterULHelper.checkStringCountValid(name.substring(0, end + 1), NAME_COUNT_LIMIT)) {
+            end++
+        }
+        // Never split a surrogate pair, so that an emoji is selected as a whole.
+        if (end in 1 until name.length && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
     }
 
     fun setCurrentEditName(name: String?) {
